When adding a favorite location, the caller cannot tell how the attempt ended. On a 401 the token refresh starts and the callback never fires, so a screen that is waiting for an answer does not learn that none will come. Every other non-timeout code arrives through the same callback, whether it means success or an error. Callers should be able to opt in to being told the ending (success, HTTP error, timeout or token refresh), with the response code where there is one. Callers that do not opt in must see no difference.

An attempt to add a favorite ends in one of three branches today. A result whose status is `TIMEOUT` goes straight to `callback(it)`. A response code of 401 leads to a log line and `manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)` and nothing else. Every other code falls into the `else` branch, which also ends in `callback(it)`. The branches are sound as control flow, but the caller learns very little about which one was taken.

The 401 branch is the worst case. The comment there says that the callback receives nothing, and the code agrees. A caller that shows a progress indicator or disables a button until the callback fires gets no signal to undo that. The refresh process probably moves the user elsewhere, but the caller is still left with a request that, from its point of view, never finished.

The `else` branch has a milder gap. It has `httpResponceCode` at hand, uses it for the log line and then passes on only the result. The comment admits that the caller has to tell success and error apart from the result. The header comment says that the code comes from the `responseCode` member of the `ConnectionHelper` companion and not from the result object, so a caller that wants the number has to read that shared member itself, at some later moment.

I want one optional handler that hears about every ending. Calling the existing callback on a 401 would be the shorter route, but it changes what present callers get: they would suddenly handle a result while the refresh starts, and they may well show an error for it. A separate handler that defaults to null leaves that contract alone. A handler only for the 401 would also work, but it would leave the success and error question open, and this class is the place where the code is already being judged.

Where the handler goes matters for source compatibility. `AddFavoriteLocationManager` builds this class with `this` and `request`, and then calls `start`, at least once with named arguments. If I add a parameter to `start` after `callback`, any call that passes the callback as a trailing lambda binds it to the wrong parameter. If I add it before `callback`, a fully positional call breaks. A third constructor parameter with a default of null avoids both problems, and the two-argument construction keeps compiling.

The handler takes an `Outcome` and an `Int?`. `Outcome` is a nested enum with `SUCCESS`, `HTTP_ERROR`, `TIMEOUT` and `TOKEN_REFRESH`, so a caller can use a `when` over it instead of repeating the number ranges. The code is nullable because the timeout branch consults no response code, and null says that more honestly than an invented 0 would. The mapping for the `else` branch sits in `Outcome.ofResponseCode`: a non-null code in `200..299` is `SUCCESS`, and anything else is `HTTP_ERROR`. The 401 never reaches that function, because its own branch reports `TOKEN_REFRESH` directly.

Order is the next decision. In all three branches the handler runs first, before `callback(it)` or `manager.startProcess`. For the 401 this is the useful order, since the caller can tidy up its own state before another process takes over. Keeping the same order in the other two branches gives callers a single rule to remember. The cost is that a handler that throws prevents the callback or the refresh from running, but the existing callback is equally unguarded, so I add no special handling for it.

Two examples show the difference. With a response code of 401, the present lines log the code and start the refresh, and the caller hears nothing. With the new lines a registered handler first receives `TOKEN_REFRESH` and 401, then the same refresh starts with the same `backProcess`, and the callback still stays silent. With a response code of 500, the present lines hand over only the result. The new lines first give the handler `HTTP_ERROR` and 500, and then `callback(it)` runs as before. A 201 takes the same path as the 500 but is reported as `SUCCESS`.

One limit remains. The outcome is only as reliable as `ConnectionHelper.responseCode`, which is shared state. If a connection fails for a reason other than a timeout and before a response arrives, that member may still hold an earlier value; this has to be checked in `ConnectionHelper`. The 401 decision already depends on the same value, so the handler at least never contradicts the branch that was taken. `SUCCESS` therefore describes the HTTP status and does not vouch for the content of the result, and the enum's comment should say so.

Tests should pin down the boundaries of the mapping: 200 and 299 give `SUCCESS`, while 199, 300 and null give `HTTP_ERROR`. For the branches, a timeout should report `TIMEOUT` with null and then call the callback once, and a 401 should report `TOKEN_REFRESH` before `startProcess` and never call the callback. A run without a handler should behave as it does now in each branch. The header comment, the parameter description of `callback` and the comment in the `else` branch also need new wording, because they describe the endings and would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * SharedPreferences as a bearer header. Here the status code comes from the responseCode member of
  * the ConnectionHelper companion, not from the result object. Timeouts and non-401 codes are
  * returned through the callback. A 401 starts the token refresh process through the StartManager
- * with backProcess, and no callback follows. The context is passed to the API's start call, not to
- * its constructor.
+ * with backProcess, and no callback follows. An optional outcome handler, given to the constructor
+ * of this class, is told about each of these endings, the 401 included, along with the response
+ * code where there is one. The context is passed to the API's start call, not to its constructor.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -19,9 +20,45 @@
 import jp.co.zalvetia.smart.Main.model.api.AddFavoriteLocationRequest
 import jp.co.zalvetia.smart.Main.model.api.AddFavoriteLocationResult
 
-/** お気に入り追加API */
+/**
+ * お気に入り追加API
+ *
+ * 引数定義：
+ *
+ *manager:　プロセスを起動するマネージャー
+ *request:　リクエスト情報
+ *onOutcome:　通信結果の通知処理（任意）。応答コードがない場合、コードはnull
+ *
+ */
+class AddFavoriteLocationBusinessLogic(
+    private val manager: StartManager,
+    private var request: AddFavoriteLocationRequest,
+    private val onOutcome: ((Outcome, Int?) -> Unit)? = null
+) {
 
-class AddFavoriteLocationBusinessLogic(private val manager: StartManager, private var request: AddFavoriteLocationRequest) {
+    /** How one attempt to add a favorite location ended, judged by the HTTP status only. */
+    enum class Outcome {
+
+        // The server answered with a 2xx code. The content of the result is not checked here.
+        SUCCESS,
+
+        // The server answered with a code that is neither 2xx nor 401.
+        HTTP_ERROR,
+
+        // The connection timed out, so there is no response code.
+        TIMEOUT,
+
+        // The server answered with 401 and the token refresh process takes over.
+        TOKEN_REFRESH;
+
+        companion object {
+
+            // For every code but 401, which is handled before this is asked.
+            fun ofResponseCode(code: Int?): Outcome {
+                return if (code != null && code in 200..299) SUCCESS else HTTP_ERROR
+            }
+        }
+    }
 
     /**
      * 引数定義：
@@ -30,7 +67,7 @@
      *preferences:　プリファレンスオブジェクト
      *nextProcess:　次に呼び出されるプロセス
      *backProcess:　バック画面のプロセス
-     *callback:　コールバック処理
+     *callback:　コールバック処理（401の場合は呼び出されない。onOutcomeの後に呼び出される）
      *
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME?,
@@ -53,7 +90,9 @@
             // 通信中にタイムアウトした場合
             if (it.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
 
-                // A timeout result is passed on without looking at any response code.
+                // A timeout result is passed on without looking at any response code, so the
+                // outcome is reported without one.
+                onOutcome?.invoke(Outcome.TIMEOUT, null)
                 callback(it)
 
                 //API結果の応答コードを取得する
@@ -73,15 +112,18 @@
 
                         LogUtils().d("HTTPエラー: $httpResponceCode")
                         // The refresh process takes over from here. The callback receives nothing
-                        // for this 401 response.
+                        // for this 401 response, so the outcome handler is the only way for the
+                        // caller to learn of it. It runs first, before the process changes.
+                        onOutcome?.invoke(Outcome.TOKEN_REFRESH, httpResponceCode)
                         manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
 
                     }
                     else -> {
 
                         LogUtils().d("HTTPResponseCode: $httpResponceCode")
-                        // Success codes and every error code other than 401 reach the caller the
-                        // same way, so the caller has to tell them apart from the result.
+                        // Success codes and every error code other than 401 reach the callback the
+                        // same way. The outcome handler tells them apart for the caller.
+                        onOutcome?.invoke(Outcome.ofResponseCode(httpResponceCode), httpResponceCode)
                         callback(it)
 
                     }
